The video screen keeps every link inside its own web view, so from the first video a viewer can tap a related video and go on watching inside the app. The back key ignores that. It always leaves the screen and returns to the screen it was opened from, so one press throws away everything opened inside the page. The back key should step back through the pages opened inside the video screen first, and leave only once it is back at the first video. Rotating the device should not lose that trail. The header button should still leave the screen at once.

The screen sets a plain WebViewClient on wbUrl, and the comment there says this is deliberate: links load inside the WebView instead of going to a browser app. The YouTube watch page is full of such links, including related videos and channel pages, so the WebView builds up a back/forward history as the viewer moves around. onKeyDown never looks at that history. On KEYCODE_BACK it logs and calls kembali, which finishes the activity and starts the screen named by strAsal. So back acts as "close" even when there is a page to return to.

Take an example. The screen is opened with strIDVideo "abc" and strAsal "StadiumList". The viewer taps a related video, so the history holds watch?v=abc and the page that was tapped. Today one back press starts Stadium with idStadium and the first video is gone. With the change, the first press calls wbUrl.goBack() and shows watch?v=abc again. The second press finds canGoBack() false and calls kembali, which leads to Stadium as before. If the viewer never follows a link, canGoBack() is false on the first press, so the behaviour is exactly what it is today.

To make that check possible, wbUrl becomes a field instead of a local in onCreate. The lookup by R.id.wbUrl and the settings stay as they are. In onKeyDown the history check comes before kembali. When it goes back, it returns true right away. That keeps super.onKeyDown from seeing the key, because the Activity default would otherwise close the screen through onBackPressed. When there is nothing to go back to, the method keeps its current path: kembali, then super.onKeyDown.

I leave the header button on kembali. It is the explicit way out, and the viewer who has wandered through several pages needs a one-tap route back to the stadium, team or match screen. Routing the button through the history as well would leave no quick exit. It would also break the current promise that the button always returns to the screen named by strAsal. So the two controls no longer behave the same in every case, and the comments that say they share kembali need to say when they do. That means the class comment at the top and the comment inside onKeyDown.

The history is only useful if it survives the activity being recreated. As far as I can tell this activity is probably recreated on rotation unless the manifest declares config changes, and then onCreate would load watch?v= plus strIDVideo from scratch and drop the trail. WebView has saveState and restoreState for this. I add onSaveInstanceState to put the WebView state into the outState bundle. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null, which is how restoreState reports failure. On a first open nothing changes: the same URL is loaded.

The extras are still read from the intent on every onCreate, so strAsal and the ids for kembali come out the same after a rotation. The title in tvHeader also stays strJudulVideo. It does not follow the page the viewer has moved to. That is acceptable because the header names the video the screen was opened for, and it is what the button leads away from.

Some edge cases. A back key with wbUrl not yet assigned cannot happen, because onKeyDown only runs after onCreate has set the field. goBack on a page that is still loading is safe: the WebView cancels the load and moves back. Forward history is simply kept and is not reachable by key, which matches how the platform browser behaves.

A test should open the screen with a strAsal such as "Wasit" and a video id. It should load a second URL into the WebView and press back once. The activity should still be running and the first URL shown. A second back press should start Wasit with strWasit. With no navigation, one back press should leave at once. A rotation after navigating should still allow one step back before leaving.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video by its id in an in-app WebView with JavaScript turned on, with
  * strJudulVideo as the header. It can be opened from many screens, so it carries along each extra
- * those screens need (team, stadium, match, player, referee). Both the on-screen button and the
- * back key call kembali, which starts the screen named by strAsal with the extras that screen
- * reads.
+ * those screens need (team, stadium, match, player, referee). Links followed inside the page stay
+ * in the WebView, and the back key first steps back through those pages. Once there is no page
+ * left to go back to, or whenever the on-screen button is pressed, kembali starts the screen named
+ * by strAsal with the extras that screen reads.
  */
 package belviza.devlop.infopialaduniabrasil2014;
 
@@ -27,6 +28,7 @@
 	String strAsal = "VideoPD", strIDVideo = "", strJudulVideo = "";
 	String detailMatch = "", strPlayer = "", strWasit = "";
 	int idNegara = 0, idStadium = 0;
+	WebView wbUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,13 +59,17 @@
 			}
 		});
 
-		WebView wbUrl = (WebView) findViewById(R.id.wbUrl);
+		wbUrl = (WebView) findViewById(R.id.wbUrl);
 		// Setting a WebViewClient makes links load inside this WebView instead of being handed to
-		// a browser app.
+		// a browser app; the back key walks back through the pages opened this way.
 		wbUrl.setWebViewClient(new WebViewClient());
 		wbUrl.setWebChromeClient(new WebChromeClient());
 		wbUrl.getSettings().setJavaScriptEnabled(true);
-		wbUrl.loadUrl("http://www.youtube.com/watch?v=" + strIDVideo);
+		// After the screen is recreated the pages visited so far are put back, so the back key can
+		// still walk through them; otherwise the video is loaded fresh.
+		if (savedInstanceState == null || wbUrl.restoreState(savedInstanceState) == null) {
+			wbUrl.loadUrl("http://www.youtube.com/watch?v=" + strIDVideo);
+		}
 	}
 
 	// back to the screen named by strAsal, with the extras it needs
@@ -101,12 +107,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shares kembali with the header button, so both return to the same screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Setting", "onKeyDown Called");
+			// Pages opened from links inside the video page are stepped back through first, so the
+			// back key only leaves this screen once the WebView is back at its first page.
+			if (wbUrl.canGoBack()) {
+				wbUrl.goBack();
+				return true;
+			}
+			// With no page left to go back to, the back key shares kembali with the header button,
+			// so both return to the same screen.
 			kembali();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pages visited in the WebView so a recreated screen can still go back through them
+		wbUrl.saveState(outState);
 	}
 
 	public void onStart() {
